The main Bluetooth scenario switches the pod to manual mode and then calls automatico, but nothing checks what happens after that. If automatic mode never resumed, and the pod stayed on the manual frame and ignored navigation updates, the test would still pass. The maneuver check is also tied to a single distance of 250 m, so distances past a kilometre are never checked end to end.

The scenario should prove that, back in automatic mode, a new route update drives the pod again. It should check a longer distance there, and the distance layout it relies on should be checked as well.

Today the scenario in podNovoPedePinPareiaEMostraARota sends a turn-right maneuver 250 m ahead and waits for a frame of type 0x10 with the expected icon. It then sends manual with bytes 0x40 and 0x05 and waits for the newest frame to equal PodProtocolo.chamada(). It checks that an empty dados array gets "dados inválidos", calls automatico, and goes straight on to desligar. The automatico call is made and its result is never looked at. After desligar, the last frame the pod holds is parar, so any trace of a broken return to automatic mode is overwritten before anything is asserted.

That is a real gap in what the scenario covers. Manual mode exists to take the pod away from the navigation data, and automatico exists to hand it back. A regression that leaves the bridge stuck in manual, or that drops BeeRotaCarro updates after a mode switch, would not fail any test. The cheapest evidence that automatic mode is back is to send a fresh route update after automatico and wait for the matching maneuver frame to become the newest one.

The maneuver check itself is written as an inline predicate: u[0] == 0x10, (u[2] & 0xff) == icone, u[3] == 0, (u[4] & 0xff) == 250, u[5] == 1. The distance bytes are hard-coded for 250 m. The comment above it says they follow PodProtocolo.distancia's layout of high byte, low byte and unit, but the code never calls distancia. Copying that predicate with different literals for a second distance would be brittle. I would rather have a small static helper that takes the frame, the icon and the metres, asks PodProtocolo.distancia for the expected three ints, and compares them with bytes 3 to 5 masked with 0xff. The first maneuver wait and the new one can then share it. Masking u[3] and u[5] with 0xff gives the same answer as the old signed comparisons against 0 and 1, so the 250 m check keeps its meaning.

For the second update I pick 1250 m on purpose. protocoloDoPodESeta already pins PodProtocolo.distancia(1250) to {0x00, 0x0D, 2}, so the new wait expects byte 3 to be 0, byte 4 to be 0x0D and byte 5 to be 2. With the old hard-coded predicate a 1250 m frame would be rejected, because u[4] would be 0x0D, not 250, and u[5] would be 2, not 1. With the helper, 250 gives {0, 250, 1} and 1250 gives {0, 0x0D, 2}. That means the scenario now covers both units, and the switch to unit 2 is seen in a real frame sent over the bridge, not only in the pure function. The new update keeps tipo turn and mod right, so the same icone applies. I also raise restanteM and restanteS so the update is not a replay of the earlier one.

Because the helper now derives the 250 m expectation from distancia, the test would quietly follow distancia if its handling of short distances ever changed. The old inline predicate fixed the layout independently. To keep that independence, protocoloDoPodESeta gets an explicit assertion that distancia(250) is {0, 250, 1}, next to the existing 999 and 1250 cases. That is also the claim the maneuver comment already makes, so it becomes a checked fact and not only a remark.

The repeated expression pod.quadros().get(pod.quadros().size() - 1) appears in the compass waits and the manual wait. The new helper needs the same newest frame, so I add a one-line ultimo(PodFalso) helper and use it in the waits I touch. That way every wait reads the newest frame the same way. I leave the assertArrayEquals for parar alone, since it is not part of this change.

Ordering in the new step matters. The update has to be sent after automatico, not before. The bridge probably only pushes frames in response to updates or on its own timer, and I do not want the check to depend on whether automatico re-sends the last known state. Sending first and waiting second keeps the test from hanging on a detail I have not confirmed. It is also possible that the update reaches the pod before the mode switch takes effect. That is not a problem, because the wait only passes once the newest frame is the 1250 m maneuver, which cannot be produced while manual mode still holds the pod on chamada.

I also consider asserting that an update sent during manual mode does not reach the pod. That would need proof that a frame never arrives, which polling with esperar cannot give without an arbitrary delay. I leave it out. The positive check after automatico is deterministic and still catches the failure I care about.

Nothing else in the scenario changes. The desligar step still ends with the parar frame as the last one, the reconnect still counts only phases after antes, and the PIN and compass checks stay as they are, apart from reading the newest frame through the helper. No checks are dropped or loosened. The scenario gains one update and one wait between automatico and desligar, and the protocol test gains one distancia assertion.

@@ -45,6 +45,24 @@
         List<String> r = new ArrayList<>();
         for (JSONObject o : p.respostas(ouvinte)) r.add(o.getJSONObject("data").getString("fase"));
         return r;
+    }
+
+    /**
+     * The newest frame the pod received.
+     */
+    static byte[] ultimo(PodFalso pod) {
+        List<byte[]> q = pod.quadros();
+        return q.get(q.size() - 1);
+    }
+
+    /**
+     * Whether u is a maneuver frame (type 0x10) with the given icon, its bytes 3 to 5 holding the
+     * high byte, low byte and unit that PodProtocolo.distancia gives for metros.
+     */
+    static boolean eManobra(byte[] u, int icone, int metros) {
+        int[] d = PodProtocolo.distancia(metros);
+        return u[0] == 0x10 && (u[2] & 0xff) == icone && (u[3] & 0xff) == d[0] && (u[4] & 0xff) == d[1]
+            && (u[5] & 0xff) == d[2];
     }
 
     @Test
@@ -79,36 +97,34 @@
             .put("rumo", 90).put("lat", -23.55).put("lng", -46.63));
         // rumo 90 with livre true and no active route makes the newest frame the compass pointing
         // 90.
-        p.esperar("a bússola", () -> java.util.Arrays.equals(PodProtocolo.bussola(90),
-            pod.quadros().get(pod.quadros().size() - 1)));
+        p.esperar("a bússola", () -> java.util.Arrays.equals(PodProtocolo.bussola(90), ultimo(pod)));
         p.chamar("BeeRotaTripper", "opcoes", new JSONObject().put("bussola", false));
         // Turning the compass off in opcoes must replace the newest frame with something else; it
         // is turned back on before the route.
-        p.esperar("sem bússola", () -> !java.util.Arrays.equals(PodProtocolo.bussola(90),
-            pod.quadros().get(pod.quadros().size() - 1)));
+        p.esperar("sem bússola", () -> !java.util.Arrays.equals(PodProtocolo.bussola(90), ultimo(pod)));
         p.chamar("BeeRotaTripper", "opcoes", new JSONObject().put("bussola", true));
 
         // Uma rota do app: vire à direita em 250 m.
         p.chamar("BeeRotaCarro", "atualizar", new JSONObject().put("ativo", true).put("tipo", "turn")
             .put("mod", "right").put("ateManobra", 250).put("restanteM", 3000).put("restanteS", 400));
         int icone = PodProtocolo.icone(PodProtocolo.manobraGoogle("turn", "right"), 0);
-        p.esperar("o quadro da manobra", () -> {
-            List<byte[]> q = pod.quadros();
-            byte[] u = q.get(q.size() - 1);
-            // Bytes 3 to 5 follow PodProtocolo.distancia's layout of high byte, low byte and unit,
-            // so 250 m is 0, 250, 1, just as 999 gives 0x03, 0xE7, 1 in protocoloDoPodESeta.
-            return u[0] == 0x10 && (u[2] & 0xff) == icone && u[3] == 0 && (u[4] & 0xff) == 250 && u[5] == 1;
-        });
+        // Bytes 3 to 5 follow PodProtocolo.distancia's layout of high byte, low byte and unit, so
+        // 250 m is 0, 250, 1, as protocoloDoPodESeta pins down.
+        p.esperar("o quadro da manobra", () -> eManobra(ultimo(pod), icone, 250));
 
         p.chamar("BeeRotaTripper", "manual", new JSONObject().put("dados", new JSONArray().put(0x40).put(0x05)));
         // After manual with bytes 0x40 and 0x05, the newest frame must equal
         // PodProtocolo.chamada().
-        p.esperar("o quadro manual", () -> java.util.Arrays.equals(PodProtocolo.chamada(),
-            pod.quadros().get(pod.quadros().size() - 1)));
+        p.esperar("o quadro manual", () -> java.util.Arrays.equals(PodProtocolo.chamada(), ultimo(pod)));
         // An empty dados array is answered with the error "dados inválidos".
         assertEquals("dados inválidos", p.chamar("BeeRotaTripper", "manual",
             new JSONObject().put("dados", new JSONArray())).getJSONObject("error").getString("message"));
         p.chamar("BeeRotaTripper", "automatico", null);
+        // Back in automatic mode the route drives the pod again: a new update, now past a
+        // kilometre, must replace the manual frame with the maneuver frame in unit 2.
+        p.chamar("BeeRotaCarro", "atualizar", new JSONObject().put("ativo", true).put("tipo", "turn")
+            .put("mod", "right").put("ateManobra", 1250).put("restanteM", 4000).put("restanteS", 500));
+        p.esperar("voltar ao automático", () -> eManobra(ultimo(pod), icone, 1250));
 
         p.chamar("BeeRotaTripper", "desligar", null);
         p.esperar("desligar", () -> "desligado".equals(b.fase()));
@@ -151,6 +167,8 @@
         q[3] ^= 1;
         // Flipping one bit of byte 3 is enough for ler to report a bad CRC.
         assertFalse(PodProtocolo.ler(q).crcCerto);
+        // 250 is the distance the scenario's first maneuver frame is checked against.
+        assertArrayEquals(new int[] {0, 250, 1}, PodProtocolo.distancia(250));
         assertArrayEquals(new int[] {0x03, 0xE7, 1}, PodProtocolo.distancia(999));
         // 1250 gives 0x000D with unit 2 instead of unit 1.
         assertArrayEquals(new int[] {0x00, 0x0D, 2}, PodProtocolo.distancia(1250));
